The live trip's distance bookkeeping is wrong in two ways, and both distort the trip distance and the eco average. The eco window's distance is replaced by each new step rather than summed, so normal driving almost never reaches the 1000 m mark. Meanwhile, a fix at exactly (0, 0), which is what an unset position reports, is accepted as a real position. A jump from a real fix to (0, 0) adds thousands of kilometres and closes the window at once. Only real movement should count toward the trip distance and the eco window. Data should never be stamped with (0, 0).

updateLocation is the only place where distance is counted. It guards against a previous fix at exactly (0, 0), but it never checks the incoming fix. So if the service's last location is at (0, 0) while the previous accepted fix is a real one, the step to (0, 0) is added to the trip total and to the eco window. The (0, 0) fix then becomes previousLocation. The next real fix is skipped because the previous one is at (0, 0), so the trip keeps one huge bogus leg. addTripData also copies previousLocation into the data, so the data stored with that call carries latitude 0 and longitude 0.

The second fault is on the same line. ewConso.setDistance receives previousLocation.distanceTo(location), which is only the current step. The window distance is therefore overwritten on every fix instead of growing. calculateEcoWidget closes a window only when ewConso.getDistance() is above 1000, so in practice that happens only when a single step exceeds 1000 m. The jump to (0, 0) is exactly such a step. Normal driving sampled at short intervals never closes a window, and the eco average never moves.

Here is an example. Steps of 300 m arrive on four consecutive addTripData calls. Today the window distance reads 300, 300, 300, 300, and calculateEcoWidget only keeps setting the value. With the window summed, it reads 300, 600, 900, 1200, and the fourth call closes the window. On the first window that call takes the snapshot; on later ones it sets the eco average from the comparison.

Now take a previous fix at (45.0, 0) followed by a fix at (0, 0). Today roughly five thousand kilometres are added to the trip and the window is closed. With the new rule the (0, 0) fix is dropped entirely. The distance is unchanged, previousLocation stays at (45.0, 0), and the next real fix is measured from there.

I treat "exactly (0, 0)" as "no fix" in one small private predicate, alongside null, and updateLocation returns early when that predicate fails. I could have kept the existing previous-fix guard and added a second guard on the incoming fix. But once a (0, 0) fix can never become previousLocation, the old guard is redundant. One rule applied at the entry point is easier to reason about. It also keeps firstLocation from ever being set to (0, 0). The predicate keeps the original comparison style, so (45.0, 0) or (0, 12.5) still counts as a real position. Only the exact origin is rejected.

For the window I compute the step once and add it to both the trip total and ewConso.getDistance(). I don't know whether EcoWidget holds its distance as float or double. Until now setDistance has only been fed a float from distanceTo, so I cast the sum to float, which compiles for either parameter type. Metre precision in a float is more than enough for a window of about a kilometre. calculateEcoWidget already replaces ewConso with a fresh EcoWidget when it closes a window, and the new one probably starts at zero distance, so the sum restarts naturally.

Callers will notice two things. Data recorded before the first real fix now has no location set, where before it could be stamped with (0, 0). The trip distance stays smaller whenever the service reports the origin. LiveService only calls addTripData, addTimeStoppedElasped, start and stop, so nothing there has to change. I also need to correct the comments: the previousLocation field, the updateLocation javadoc and the addTripData stamping comment now state that (0, 0) is never accepted, and calculateEcoWidget now says the window distance is a running sum.

A test should feed updateLocation a sequence of small steps and assert that the window closes only after the sum passes 1000 m. It should check that a (0, 0) fix between two real fixes leaves the distance equal to the direct step between those real fixes. It should also check that a fix with only one zero coordinate is still counted.

@@ -37,8 +37,8 @@
     //  Firsts locations
     private Location firstLocation;
     /**
-     * Last accepted fix; each new fix's distance is measured from it, and addTripData copies its
-     * coordinates into the data.
+     * Last accepted fix, never one at exactly (0, 0); each new fix's distance is measured from it,
+     * and addTripData copies its coordinates into the data.
      */
     private Location previousLocation;
 
@@ -226,29 +226,36 @@
 
 
     /**
-     * A null fix is ignored. Distance is added only when a previous fix exists and is not at
-     * exactly (0, 0): a previous fix at (0, 0) adds nothing, while one at (45.0, 0) counts. The
-     * step distance goes both to the trip total and to the current eco window.
+     * A null fix, or one at exactly (0, 0), is ignored: it is neither counted nor kept as the
+     * previous fix, while one at (45.0, 0) counts. Every accepted fix adds its distance from the
+     * previous accepted fix, if any, to the trip total and to the current eco window, whose
+     * distance keeps growing until calculateEcoWidget closes it.
      */
     public void updateLocation(Location location) {
-        if (location != null) {
-            if (firstLocation == null) {
-                firstLocation = location;
-            }
-            if (previousLocation != null &&
-                    (!(previousLocation.getLatitude() == 0D) || !(previousLocation.getLongitude() == 0D))) {
-                super.setDistance(super.getDistance() +
-                        previousLocation.distanceTo(location));
-                ewConso.setDistance(previousLocation.distanceTo(location));
-            }
-
-            Log.d(TAG, String.format("Update location : Lat. %s # Long. %s",
-                    location.getLatitude(),
-                    location.getLongitude()));
-
-            // Every non-null fix becomes the previous one, including one at (0, 0).
-            previousLocation = location;
-        }
+        if (!isUsableFix(location)) {
+            return;
+        }
+        if (firstLocation == null) {
+            firstLocation = location;
+        }
+        if (previousLocation != null) {
+            float step = previousLocation.distanceTo(location);
+            super.setDistance(super.getDistance() + step);
+            ewConso.setDistance((float) (ewConso.getDistance() + step));
+        }
+
+        Log.d(TAG, String.format("Update location : Lat. %s # Long. %s",
+                location.getLatitude(),
+                location.getLongitude()));
+
+        // Only accepted fixes become the previous one.
+        previousLocation = location;
+    }
+
+    /** A fix is usable when it exists and is not at exactly (0, 0), which an unset fix reports. */
+    private boolean isUsableFix(Location location) {
+        return location != null &&
+                (!(location.getLatitude() == 0D) || !(location.getLongitude() == 0D));
     }
 
     public void addTimeStoppedElasped(long elasped) {
@@ -261,6 +268,7 @@
             updateLocation(locationService.getLastLocation());
 
         if (previousLocation != null) {
+            // previousLocation is never a (0, 0) fix, so the data gets the last real position.
             // Only latitude, longitude and the current time are copied into the data's location.
             Location loc = new Location("");
             loc.setTime(new Date().getTime());
@@ -279,6 +287,8 @@
 
     /** Calcul d'EcoWidget tous les 1000m */
     private void calculateEcoWidget(double odbConso) {
+        // The window distance is the sum of the steps accepted by updateLocation since the window
+        // opened.
         // Once the window passes 1000 m, the eco average becomes -0.1 if the last window used less
         // than now and 0.1 otherwise. For example, a last window of 6.0 against 6.5 gives -0.1,
         // and against 5.5 or 6.0 it gives 0.1. The first window only takes a snapshot. The window
